When a playlist load is requested while no cast session is connected, the loader silently throws the request away. The code comment even says the request is "dropped rather than queued". A user who starts casting just after the player asks for a load ends up with nothing on the receiver.

The loader should keep the most recent request made without a session. It should be possible to replay that request once a session connects, to ask whether one is waiting, and to discard it, for example when casting is abandoned.

Loads made with a connected session must behave exactly as they do today.

Today `load` asks the cast context for a connected session right after reading the default track. If there is none, it returns at once. The request's arguments are lost: playlist config, playback speed, autoplay, start index, start time and forceLoad. The only trace is the comment stating that such a load is dropped rather than queued. Nothing else in the class remembers what was asked for, so whoever later notices the session connecting cannot reconstruct the load.

The gap is in this class's own job. It sits between callers that decide what to play and a media loader that needs a live session. The class is the natural place to hold a request until a session exists. I want it to keep exactly one pending request, the latest. If two loads arrive before a connection, the second describes what the player currently wants, and replaying the first would be wrong.

What to store matters. One option is to store the resolved values: the internal sources, the resolved autoplay, the index and the start offset. But the resolution depends on state that can change while waiting. The default track from `sourceProvider` may change, and the start offset is read from that track's options. So I store the raw arguments as the caller passed them, nulls included, and let the ordinary `load` path resolve them at replay time.

Storing raw arguments also means replay is just another call to `load`. Autoplay, start index and start time are then filled in the same way as for any other request. I therefore add six plain fields mirroring the parameters. A null `pendingPlaylistConfig` means nothing is waiting. `load` itself already rejects a null playlist config through `checkNotNullParameter`, so that sentinel can never clash with a real request.

In the no-session branch, `load` now writes those six fields and returns. When a session is present, `load` first clears any pending request before handing everything to the media loader. Without that step, a stale request could be replayed later over a newer load that did go through. Clearing happens before the resolution code runs. The rest of the method (mapping to internal sources, autoplay fallback, index lookup, start-time lookup and the final `mediaLoader.load` call) is untouched, so a connected load behaves as before.

For the public surface I add three methods, since users of the class must call them by name. `loadPending` replays the kept request and returns whether anything was handed on. `hasPendingLoad` reports whether a request is waiting. `clearPendingLoad` discards it.

`loadPending` checks the session before calling `load` and returns false if there is still none. I could skip that check, because `load` would just store the same arguments again. The explicit check, though, makes the boolean result honest: true means the media loader was actually called. `loadPending` copies the playlist config into a local and passes it, along with the other five fields read directly, as arguments. Java evaluates those arguments before `load` runs and clears the fields, so the replay cannot be affected by the clearing.

`clearPendingLoad` resets all six fields, not only the sentinel. No old autoplay or start index then lingers in memory.

I considered subscribing to session events inside this class so the replay would happen automatically. The class has no session-listener code today, and adding one would mean registering and unregistering against the cast framework's lifecycle. The replay belongs wherever session connections are already observed, which is probably a separate cast component that still has to be wired to call `loadPending`. Keeping the class passive also lets tests drive it without fake session callbacks.

Threading is left as it is. The existing class has no synchronisation, and cast framework callbacks and player calls probably arrive on the main thread. If that assumption turns out to be false, the fields would need guarding, and that is worth checking.

Two examples show the difference. Suppose the playlist player calls `load$default` with mask 60 while no session exists. Bits 4 and 16 are set, so autoplay and startTime become null, and the start index is null with forceLoad false. Today the method returns and the request is gone. After the change the six fields hold the playlist config, the playback speed, null, null, null and false, and `hasPendingLoad` is true. When `loadPending` runs after a session connects, the index is looked up then. With sources [A, B, C] and the default track being B at that moment, the index is 1, where the earlier default track might have given 0. The start time is likewise taken from the current default track's options.

The second example is the controller's call that passes true, an explicit index, 0.0 and forceLoad true with a session connected. It goes straight to the media loader exactly as now. The only difference is that any earlier pending request is dropped first.

The header comment and the comment in the no-session branch both describe the old dropping behaviour, so both have to be rewritten to describe the kept request. Existing callers still compile: `load` and `load$default` keep their signatures and stay void.

A test should pin down several behaviours:
- a load without a session leaves the media loader uncalled and `hasPendingLoad` true;
- a second sessionless load replaces the first;
- `loadPending` returns false and keeps the request while there is still no session;
- once a session exists, `loadPending` calls the media loader with values resolved against the current default track and returns true, after which nothing is pending;
- a direct connected load clears a pending one;
- `clearPendingLoad` leaves nothing to replay.

@@ -4,7 +4,8 @@
  * autoplay from the player's playback config. It takes the start index from where the default
  * track sits in the playlist and the start time from the default track's start offset. It then
  * hands everything, with the session, to the media loader. Without a connected session nothing is
- * loaded.
+ * loaded at once: the latest such request is kept, and loadPending replays it once a session is
+ * connected, while clearPendingLoad discards it.
  */
 package com.bitmovin.player.core.cast;
 
@@ -35,6 +36,16 @@
     */
    private final PlayerConfig playerConfig;
    private final TrackListProvider sourceProvider;
+   /**
+    * Arguments of the most recent load made while no session was connected, kept as passed. A
+    * null pendingPlaylistConfig means nothing is waiting.
+    */
+   private PlaylistConfig pendingPlaylistConfig;
+   private double pendingPlaybackSpeed;
+   private Boolean pendingAutoplay;
+   private Integer pendingStartIndex;
+   private Double pendingStartTime;
+   private boolean pendingForceLoad;
 
    public CastSourceLoader(PlayerConfig playerConfig, HandlerClockFactory dependencyCreator, TrackListProvider sourceProvider, CastContext castContext, CastMediaLoader castMediaLoader, CastPlaybackController castSourcesMapper) {
       Intrinsics.checkNotNullParameter(playerConfig, "playerConfig");
@@ -71,11 +82,20 @@
       Intrinsics.checkNotNullParameter(playlistConfig, "playlistConfig");
       Source source = this.sourceProvider.getDefaultTrack();
       CastSession session = CastContextExtensionsKt.getConnectedSession(this.castContext);
-      // Returns without loading when no session is connected, so a load requested before a
-      // connection is dropped rather than queued.
+      // Without a connected session the request is kept, replacing any earlier one, so that
+      // loadPending can replay it once a session connects. Its options stay unresolved until then.
       if (session == null) {
+         this.pendingPlaylistConfig = playlistConfig;
+         this.pendingPlaybackSpeed = playbackSpeed;
+         this.pendingAutoplay = autoplay;
+         this.pendingStartIndex = startIndex;
+         this.pendingStartTime = startTime;
+         this.pendingForceLoad = forceLoad;
          return;
       }
+
+      // A load that goes through supersedes any request kept from before the connection.
+      this.clearPendingLoad();
 
       CastMediaLoader mediaLoader = this.castMediaLoader;
       List<InternalSource> sources = PlaylistConfigMapper.toInternalSources(playlistConfig);
@@ -120,4 +140,40 @@
 
       mediaLoader.load(sources, remoteControlConfig, resolvedStartIndex, playbackSpeed, resolvedAutoplay, resolvedStartTime, session, forceLoad);
    }
+
+   /**
+    * Replays the load kept while no session was connected. Returns true if it was handed to the
+    * media loader, false if nothing is waiting or there is still no connected session, in which
+    * case the request stays kept. Options left null are resolved now, against the current default
+    * track and playback config.
+    */
+   public final boolean loadPending() {
+      PlaylistConfig playlistConfig = this.pendingPlaylistConfig;
+      if (playlistConfig == null) {
+         return false;
+      }
+
+      if (CastContextExtensionsKt.getConnectedSession(this.castContext) == null) {
+         return false;
+      }
+
+      this.load(playlistConfig, this.pendingPlaybackSpeed, this.pendingAutoplay, this.pendingStartIndex, this.pendingStartTime, this.pendingForceLoad);
+      return true;
+   }
+
+   public final boolean hasPendingLoad() {
+      return this.pendingPlaylistConfig != null;
+   }
+
+   /**
+    * Discards the load kept while no session was connected, if any.
+    */
+   public final void clearPendingLoad() {
+      this.pendingPlaylistConfig = null;
+      this.pendingPlaybackSpeed = 0.0;
+      this.pendingAutoplay = null;
+      this.pendingStartIndex = null;
+      this.pendingStartTime = null;
+      this.pendingForceLoad = false;
+   }
 }
